On the waiting screen for a car wash request, the map only centres on the customer's own position when offers appear. Panning is off, so offers further away stay out of sight until the customer guesses a zoom level. Let the customer switch from the overflow menu to a view that fits every offer plus their own position, and back again to the earlier zoom. The choice should survive the screen being recreated. Offers must also reach a map that finishes loading after the list has appeared. The opening view stays centred as today.

When offers are revealed, the list code builds a camera move with newLatLng on the current coordinates, animates it over 500 ms and schedules the markers for 500 ms later. That kind of update only changes the target; the zoom stays wherever it was. Nothing in that step looks at where the offers lie, so whether a marker is visible depends entirely on the zoom the map happens to have.

That matters more here than on an ordinary map, because setupMap turns scroll gestures off. The customer can pinch or use the zoom buttons, but cannot drag the map towards an offer. The only way to find a distant one is to zoom out around the centre until it turns up, without knowing how many are still missing. The code already has all the positions, so it can work out the right view itself.

There is a second gap on the same path. The camera move and the markers sit inside a check that map is not null, and the comment beside it admits that neither happens if the map is late. setupMap currently ends by installing the marker click listener and does not look at whether the list is already showing. A map that arrives after the list therefore stays without offers. A view meant to show all offers would be pointless on such a map, so I treat this as part of the same need.

I don't want to make the fitted view the default. Centring on the customer is a reasonable opening and existing users expect it. The service list opens this dialog through newInstance() without passing any options, so a construction argument would also force a decision on callers that have no reason to make one. The choice belongs to the customer, and the overflow menu already exists. Its ids 1 and 3 are taken and 2 is free, so the switch takes 2. It appears only when the list is showing and the map exists, because otherwise there is nothing to frame.

For state I could keep a boolean plus a remembered zoom, but those two can disagree. One nullable Float, overviewReturnZoom, covers both: null means the centred view, and a value means the overview is chosen and says which zoom to return to. The menu title follows from the same field. On entering the overview I record the map's current cameraPosition.zoom; on leaving I use newLatLngZoom with that value, since a plain newLatLng would leave the customer centred but still zoomed far out.

Take a map at zoom 14 with one offer well outside the visible area. Today the camera goes to the customer's coordinates at zoom 14, and the offer's marker is added off screen. With the new code the opening is identical. Choosing the new menu item stores 14 and moves to bounds that include both the customer and the offer. Choosing it again clears the stored value and returns to the customer's coordinates at zoom 14, even if the customer pinched the map in between.

For the fit itself, the simple newLatLngBounds overload with only a padding needs a map that has been laid out, and it fails if the padding leaves too little room. The overload with explicit width and height lets me state the box myself. setupMap gives the map a 56 dp bottom padding, and the camera centres inside what remains, so the box height has to be the view height minus that same amount. I am giving the 56 a name so both places share it and cannot drift apart.

Markers exactly on the edge of the box would be cut, so I leave a margin of one sixth of the shorter side. At three pixels per dp the bottom padding is 168 px. A map view of 1080 by 1500 px then yields a box of 1080 by 1332 and a margin of 180, leaving 720 by 972 for the positions themselves. Because the margin is derived from the box, it can never use up the whole box, which a fixed dp margin could do on a short landscape map.

Two cases cannot be fitted sensibly. If the view has no size yet, or is shorter than the bottom padding, there is no usable box. If there are no offers, or all of them sit at the customer's position, the bounds collapse to a point and fitting them would push the zoom to its maximum. In both cases I fall back to the plain centred move, which is what happens today. Comparing the southwest and northeast corners catches the second case without counting offers.

I take the context for the dp conversion from the map view and not from requireContext(). The reveal of the list is delayed, and it may well run after the dialog has been closed. The present camera code does not need an attached fragment at that point, and the new path should not start to.

For recreation, I write the stored zoom into the saved state next to the map view's own state, only when the overview is chosen, and read it back in onCreate if the key is present. An absent key leaves the field null, so a first opening is unaffected. When the list is revealed again, the fit is computed afresh, which suits a rotated screen better than reusing the old camera. It also means both the early and the late map must respect the stored choice.

To get that, the camera move and the delayed markers go into one helper that picks either view. The list calls it if the map is there; setupMap calls it at its end if the list is already showing. For a single reveal, only one of the two applies: a map that exists is handled by the list, and a missing one by its own arrival. The opening comment says markers come only from showOffersList, which stops being true, so it has to be reworded, and the comments on offersHidden and on the menu need the new item as well.

A limitation I accept is that toggling twice quickly can record a zoom from the middle of an animation. The result is a slightly different zoom on return, not a broken view, and blocking the menu during the animation would cost more than it gives. Whether anything overlaid at the top of the map hides part of the fitted area still has to be checked on a device; if so, the margin is the place to tune.

A test should pin the default first: with no stored choice, revealing offers moves to the current coordinates without touching the zoom. Then entering and leaving the overview from zoom 14 should return to 14, and recreating while in the overview should keep it and still offer the way back. A map delivered after the list should receive the markers, and one delivered before it should not receive them twice from a single reveal. Finally, an empty offer list and a map view of zero height should both end in the centred move without an exception.

@@ -3,9 +3,11 @@
  * request's details, a map with service point markers and a horizontal list of offers. onCreate
  * loads the first stored ServiceFindRequest with state 1, and onCreateView fills the view from it
  * and then, after a one-second delay in loadData, reveals the offers list. The map arrives
- * asynchronously through mapCallback, and markers are only added by showOffersList once the map is
- * set. User actions open child dialogs whose callbacks this class implements, and final outcomes
- * go to the host through WashRequestListener, which onAttach obtains.
+ * asynchronously through mapCallback, and the offers are put on it by showOffersList, or by
+ * setupMap if the list was revealed first. The overflow menu switches the camera between the
+ * current position and an overview of all offers. User actions open child dialogs whose callbacks
+ * this class implements, and final outcomes go to the host through WashRequestListener, which
+ * onAttach obtains.
  */
 package com.garratro.billet.clientv2.finder.request
 
@@ -52,6 +54,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import app.data.AppSettings as AppConfig
@@ -132,9 +135,16 @@
     private var offersAdapter: FindRequestAdapter? = null
     /**
      * True while the offers list is shown (set by showOffersList, cleared by hideOffersList); the
-     * overflow menu offers item 3 only when it is false.
+     * overflow menu offers item 3 only when it is false and item 2 only when it is true. A map that
+     * arrives while it is true receives the offers from setupMap.
      */
     private var offersHidden = false
+    /**
+     * Zoom to return to when the overview of all offers is left. It is non-null exactly while the
+     * overview is chosen, so it also serves as the flag for that choice; it is kept in the saved
+     * state.
+     */
+    private var overviewReturnZoom: Float? = null
 
     /**
      * Implemented by the hosting context or parent fragment; receives cancellation, point
@@ -260,6 +270,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding?.mapView?.onSaveInstanceState(outState)
+        // Written only while the overview is chosen; a missing key means the centred view.
+        overviewReturnZoom?.let { outState.putFloat(KEY_OVERVIEW_RETURN_ZOOM, it) }
     }
 
     /**
@@ -270,6 +282,9 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_NoActionBar)
         request = ServiceFindRequest.findFirstByState(1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OVERVIEW_RETURN_ZOOM)) {
+            overviewReturnZoom = savedInstanceState.getFloat(KEY_OVERVIEW_RETURN_ZOOM)
+        }
     }
 
     override fun onCreateView(
@@ -394,14 +409,23 @@
 
 
     /**
-     * Item 1 deletes the request from the store and closes the dialog; item 3, offered only while
-     * the list is hidden, posts a notification and reveals the offers list.
+     * Item 1 deletes the request from the store and closes the dialog; item 2, offered only while
+     * the list is shown and the map is ready, switches between the overview of all offers and the
+     * current position; item 3, offered only while the list is hidden, posts a notification and
+     * reveals the offers list.
      */
     private fun showOverflowMenu(view: View) {
         val popupMenu = PopupMenu(view.context, view)
         popupMenu.menu.add(Menu.NONE, 1, 1, "демо: удалить")
         if (!offersHidden) {
             popupMenu.menu.add(Menu.NONE, 3, 3, "демо: пришли офферы")
+        } else if (map != null) {
+            val overviewTitle = if (overviewReturnZoom == null) {
+                "Показать все предложения на карте"
+            } else {
+                "Вернуться к моему положению"
+            }
+            popupMenu.menu.add(Menu.NONE, 2, 2, overviewTitle)
         }
         popupMenu.setOnMenuItemClickListener { item ->
             if (item.itemId == 1) {
@@ -410,6 +434,8 @@
                 bi.remove(request!!)
                 BilletUtils.log("DELETED")
                 dismiss()
+            } else if (item.itemId == 2) {
+                toggleOverview()
             } else if (item.itemId == 3) {
                 showNotification(
                     "У вас 3 новых предложения",
@@ -443,7 +469,8 @@
         map!!.uiSettings.isMyLocationButtonEnabled = false
         map!!.uiSettings.isRotateGesturesEnabled = false
         // Scroll, rotate and tilt gestures are off so the camera stays centred on positions set by
-        // code; zoom remains available by gesture and buttons.
+        // code; zoom remains available by gesture and buttons. Offers outside the view are reached
+        // through the overview in the overflow menu.
         map!!.uiSettings.isScrollGesturesEnabled = false
         map!!.uiSettings.isTiltGesturesEnabled = false
         map!!.uiSettings.isZoomControlsEnabled = true
@@ -451,7 +478,7 @@
 
         // The 56 dp bottom padding shifts map controls and the camera centre above content
         // covering the bottom of the map.
-        map!!.setPadding(0, 0, 0, BilletUtils.dpToPxInt(requireContext(), 56))
+        map!!.setPadding(0, 0, 0, BilletUtils.dpToPxInt(requireContext(), MAP_BOTTOM_PADDING_DP))
 
         // The night style is chosen when SecureSettings.isFeatureEnabled is true, otherwise the
         // day style.
@@ -460,6 +487,12 @@
 
 
         map!!.setOnMarkerClickListener(markerListener)
+
+        // The list may have been revealed while the map was still loading; showOffersList skipped
+        // the map then, so the offers are put on it now.
+        if (offersHidden) {
+            showOffersOnMap(gmap)
+        }
     }
 
     /**
@@ -682,13 +715,70 @@
         // points.
         binding!!.listView.removeAllViews()
         offersAdapter?.setItems(ServicePointStore.getInstance().points)
-        // The markers are added 500 ms later, once the 500 ms camera animation has run; if the map
-        // is not ready yet, neither the camera move nor the markers happen here.
+        // If the map is not ready yet, setupMap does this once it arrives.
         if (map != null) {
+            showOffersOnMap(map!!)
+        }
+    }
+
+    /**
+     * Moves the camera to the chosen view, the current position or the overview, and adds the
+     * markers 500 ms later, once the 500 ms camera animation has run.
+     */
+    private fun showOffersOnMap(googleMap: GoogleMap) {
+        if (overviewReturnZoom != null) {
+            animateToOverview(googleMap)
+        } else {
             val cu = CameraUpdateFactory.newLatLng(AppSettings.getInstance().coordinates)
-            map!!.animateCamera(cu, 500, null)
-            BilletUtils.postDelayed(500, Runnable { refreshMarkers() })
-        }
+            googleMap.animateCamera(cu, 500, null)
+        }
+        BilletUtils.postDelayed(500, Runnable { refreshMarkers() })
+    }
+
+    /**
+     * Enters the overview, remembering the present zoom, or leaves it for the current position at
+     * the remembered zoom. The markers are not touched.
+     */
+    private fun toggleOverview() {
+        val googleMap = map ?: return
+        val returnZoom = overviewReturnZoom
+        if (returnZoom == null) {
+            overviewReturnZoom = googleMap.cameraPosition.zoom
+            animateToOverview(googleMap)
+        } else {
+            overviewReturnZoom = null
+            val cu = CameraUpdateFactory.newLatLngZoom(AppSettings.getInstance().coordinates, returnZoom)
+            googleMap.animateCamera(cu, 500, null)
+        }
+    }
+
+    /**
+     * Fits the current position and all stored service points into the part of the map above its
+     * bottom padding. Without a usable area, or when all positions coincide, it only centres on the
+     * current position, because fitting a single point would zoom in to the maximum.
+     */
+    private fun animateToOverview(googleMap: GoogleMap) {
+        val currentCoordinates = AppSettings.getInstance().coordinates
+        val builder = LatLngBounds.Builder()
+        builder.include(currentCoordinates)
+        for (p in ServicePointStore.getInstance().points) {
+            builder.include(p.applyOffset(currentCoordinates))
+        }
+        val bounds = builder.build()
+
+        // The view's own context is used, since the delayed reveal may run after detach.
+        val mapView = binding!!.mapView
+        val boxWidth = mapView.width
+        val boxHeight = mapView.height - BilletUtils.dpToPxInt(mapView.context, MAP_BOTTOM_PADDING_DP)
+
+        val cu = if (boxWidth <= 0 || boxHeight <= 0 || bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLng(currentCoordinates)
+        } else {
+            // The margin keeps markers at the edge of the bounds from being cut off.
+            val margin = minOf(boxWidth, boxHeight) / OVERVIEW_MARGIN_DIVISOR
+            CameraUpdateFactory.newLatLngBounds(bounds, boxWidth, boxHeight, margin)
+        }
+        googleMap.animateCamera(cu, 500, null)
     }
 
     private fun refreshMarkers() {
@@ -754,6 +844,14 @@
     companion object {
         private const val DEFAULT_COUNT = 1
 
+        private const val KEY_OVERVIEW_RETURN_ZOOM = "overview_return_zoom"
+
+        /** Bottom padding of the map; the overview leaves the same strip free. */
+        private const val MAP_BOTTOM_PADDING_DP = 56
+
+        /** The overview margin is the shorter side of the usable map area divided by this. */
+        private const val OVERVIEW_MARGIN_DIVISOR = 6
+
         @JvmStatic
         fun newInstance(): DialogWashRequestWait {
             val dialog = DialogWashRequestWait()
